Typing a path and pressing Enter, and returning text from the keyboard popup, should have the same effect: the path is split into directory and file name, and listeners get "textChanged". Today each input path has its own copy of that logic, so a fix to one can easily miss the other. Both should share one implementation, with no change in behaviour.

At the moment `enterPressed` and the "keyboardValue" branch of `propertyChange` each do the same three things. They build a `File` from the trimmed field text, store its parent in `setDirChosen` and its name in `setFileChosen`, and fire "textChanged" with a null old value and the untrimmed field text as the new value. The only real difference is that `propertyChange` first puts the popup's value into the field. The two copies also differ in indentation and trailing whitespace, and only the one in `propertyChange` carries a comment about the event. `propertyChange` also reads the property name into a local `tmp` that is never used. Two copies of one rule can drift apart. For example, one might later stop trimming or start firing the trimmed text.

I plan to move the split-and-notify step into one private method that works on whatever the field currently holds. `enterPressed` keeps its protected signature, since subclasses may rely on it, and just calls the new method. `propertyChange` sets the field text and then calls the same method. I am not putting the shared step inside `enterPressed` and calling that from `propertyChange`. That would mean passing a fake or null `KeyEvent`, and it would make an overriding subclass change how popup results are handled too. I also leave the Browse path alone. It takes the directory and file name straight from the `FileDialog` rather than splitting the text, and it also changes the foreground colour, so its behaviour is different and does not belong in this method.

The behaviour must stay exactly as it is. The split still uses the trimmed text, and the event still carries the untrimmed text. The old value stays null, so the event always fires. `propertyChange` still calls `evt.getPropertyName().equals("keyboardValue")` in the same way. I keep that comparison as it is so that a null property name fails as it does today. The unused `tmp` goes, which has no effect because reading the name has no side effect. The comment about the null old value moves to the shared method. The `propertyChange` Javadoc, which says the split happens "the same way as in enterPressed", is reworded to describe the shared step.

Take "/data/a.txt" as an example, whether it is typed and confirmed with Enter or returned by the popup. Both before and after, dirChosen becomes "/data", fileChosen becomes "a.txt", and "textChanged" fires with new value "/data/a.txt". For "  notes.txt " typed in the field, the trimmed form "notes.txt" has no separator. So dirChosen is null, fileChosen is "notes.txt", and the event carries "  notes.txt " including the spaces. This is the same under the old and new lines. If the popup sends a null value, `setText(null)` leaves the field empty, and the split of "" gives a null parent and an empty name, just as it does now.

A test should drive both paths with the same text and check that `getDirChosen`, `getFileChosen` and the received "textChanged" event match. It should also check that the untrimmed text reaches the listener and that any property name other than "keyboardValue" changes nothing.

@@ -122,10 +122,19 @@
  * without a separator gives a null dir.
  */
 protected void enterPressed(KeyEvent ke) {
+	chooseFromFieldText();
+}
+/**
+ * Shared by Enter and the keyboard popup: splits the trimmed field text into dir and file and
+ * notifies listeners with the full, untrimmed text.
+ */
+private void chooseFromFieldText() {
 	File f = new File(gettextField().getText().trim());
 	setDirChosen(f.getParent());
-	setFileChosen(f.getName());	
-	pcs.firePropertyChange("textChanged",null,gettextField().getText());	
+	setFileChosen(f.getName());
+	// As with the other "textChanged" events the old value is null and the new text is the new
+	// value, so the event always fires.
+	pcs.firePropertyChange("textChanged",null,gettextField().getText());
 }
 /**
  * Sets the dialog's starting point from the field text, shows it modally, and on a selection
@@ -383,21 +392,15 @@
 	}
 }
 /**
- * Only "keyboardValue" events are handled: the popup's text replaces the field and is split into
- * dir and file the same way as in enterPressed.
+ * Only "keyboardValue" events are handled: the popup's text replaces the field and then goes
+ * through the same split and notification as Enter.
  */
 public void propertyChange(PropertyChangeEvent evt) {
-	String tmp = evt.getPropertyName();
 	if (evt.getPropertyName().equals("keyboardValue")) {
 		gettextField().setText((String)evt.getNewValue());
-        File f = new File(gettextField().getText().trim());
-        setDirChosen(f.getParent());
-        setFileChosen(f.getName());          
-        // As with the other "textChanged" events the old value is null and the new text is the new
-        // value, so the event always fires.
-        pcs.firePropertyChange("textChanged",null,gettextField().getText());    		
-		}
-	}
+		chooseFromFieldText();
+	}
+}
 public void removePropertyChangeListener(PropertyChangeListener pce) {
 	pcs.removePropertyChangeListener(pce);
 }
